The cart row can show how much a discounted item saves, but only as a struck-through original total next to the total. Shoppers have to work out the saving themselves. We want an option, chosen by the caller, that adds the discount as a percentage to the unit price line, such as " (10% off)", for items that really are discounted. Existing screens must look exactly as they do today unless they turn the option on.

The binder has one static `bind(binding, model)`. It already decides whether an item is "really" discounted: `getDiscountedPriceD()` must be above zero and below `getPriceDouble()`. That check drives only the struck-through `priceTotalDiscounted` view. The `price` view always gets the plain `"%s x %d"` text, the formatted discounted unit price and the quantity. So the row never states the saving outright. The data is all there, but nothing turns it into a percentage.

I want this to be opt-in, because the current caller, the cart product model, calls `CartProductBinder.bind(binding, model)` and should keep its output. So I keep the two-argument `bind` as a thin delegate that passes `false`, and I put the body in a new three-argument overload that takes `showDiscountPercent`. The binding class comes from the layout, and I cannot add a view to it here. Appending the suffix to the existing `price` text is the honest place for it, since that line is already about the unit price. Putting it on `priceTotalDiscounted` would mix a per-unit figure into a total. I also lift the discount condition into a local `discounted` boolean, so the strike-through and the suffix use the exact same rule and cannot drift apart.

On the math, I compute `(price - discounted) * 100 / price` rather than `(1 - discounted / price) * 100`. With 100 and 90, the first gives exactly 10.0. The second gives 9.999999999999998, which would truncate to 9. I round with `Math.round` instead of truncating, so small float noise does not knock a percent off. Rounding brings two edge cases. A tiny saving, such as 100 down to 99.8, rounds to 0, and I drop the suffix entirely rather than print "(0% off)". The strike-through still shows in that case, as it does today. A near-total discount, such as 100 down to 0.2, rounds to 100. Since `discounted` guarantees a price above zero, "100% off" would be a lie, so I clamp it to 99. Division by zero cannot happen, because `discounted` implies the original price is above the discounted one, which is above zero.

Some examples. Take price 100, discounted price 90 and quantity 3. Today `price` reads the formatted 90 followed by " x 3". With the option on, it reads the same with " (10% off)" appended. With the option off, it is unchanged. When the discounted price equals the price, or is zero, `discounted` is false and no suffix appears with either setting. That matches the hidden strike-through.

The suffix is built with `String.format`, like the rest of the file, and the `%%` escape keeps the percent sign literal. Nothing here keeps state, so a recycled row bound with the option off gets the plain text back, because `price` is fully rewritten each time. I also update the header comment so it mentions the optional percentage, and I document the new overload.

A test should pin down several things. The two-argument call gives the old text. 100/90 with the flag gives " (10% off)". 100/99.8 gives no suffix. 100/0.2 gives " (99% off)". A non-discounted item gives no suffix even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Fills one cart product row's views from a CartEntity: name, image, optional variant, selection,
- * quantity and prices. The static bind call keeps no state of its own, so the caller can run it
- * again on a recycled row.
+ * quantity and prices. The static bind calls keep no state of their own, so the caller can run
+ * them again on a recycled row. Callers may opt in to showing the discount as a percentage on
+ * the unit price line.
  */
 package bd.com.evaly.evalyshop.ui.cart.model;
 
@@ -18,6 +19,14 @@
 public class CartProductBinder {
 
     public static void bind(ItemCartProductBinding binding, CartEntity model) {
+        bind(binding, model, false);
+    }
+
+    /**
+     * Same as bind(binding, model), but when showDiscountPercent is true and the item is really
+     * discounted, the unit price line ends with the saving, such as " (10% off)".
+     */
+    public static void bind(ItemCartProductBinding binding, CartEntity model, boolean showDiscountPercent) {
         binding.productName.setText(model.getName());
         Glide.with(binding.getRoot())
                 .load(model.getImage())
@@ -37,15 +46,23 @@
         // The struck-through original total shows only for a real discount. With price 100,
         // discounted 90 and quantity 3, the total above reads 270 and this view shows 300 struck
         // through; otherwise the view is hidden.
-        if (model.getDiscountedPriceD() > 0 && model.getDiscountedPriceD() < model.getPriceDouble()) {
+        boolean discounted = model.getDiscountedPriceD() > 0 && model.getDiscountedPriceD() < model.getPriceDouble();
+        if (discounted) {
             binding.priceTotalDiscounted.setVisibility(View.VISIBLE);
             binding.priceTotalDiscounted.setPaintFlags(binding.priceTotalDiscounted.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             binding.priceTotalDiscounted.setText(Utils.formatPriceSymbol(model.getPriceDouble() * model.getQuantity()));
         } else {
             binding.priceTotalDiscounted.setVisibility(View.GONE);
         }
-        binding.price.setText(
-                String.format("%s x %d", Utils.formatPriceSymbol(model.getDiscountedPriceD()), model.getQuantity())
-        );
+        String unitLine = String.format("%s x %d", Utils.formatPriceSymbol(model.getDiscountedPriceD()), model.getQuantity());
+        if (showDiscountPercent && discounted) {
+            // Rounded, never 0 (suffix dropped) and never 100, since the discounted price is above zero.
+            int percent = (int) Math.min(99, Math.round(
+                    (model.getPriceDouble() - model.getDiscountedPriceD()) * 100 / model.getPriceDouble()));
+            if (percent > 0) {
+                unitLine += String.format(" (%d%% off)", percent);
+            }
+        }
+        binding.price.setText(unitLine);
     }
 }
